A reader asking for a loan transfer through applyUdls can name one barcode or leave it blank to ask for every copy on loan. There is no way to pick two or three copies: a comma-separated barcode value matches nothing and returns an empty answer.

Accept several comma-separated barcodes in the existing parameter, send one request per matching copy, and make clear which copies were sent. A requested copy that is the reader's own, or not among the record's copies on loan, should get an explanation instead of silence, also for a single barcode. Blank values and a single successful request must answer as today.

The branch of applyUdls that handles a given barcode walks the record's holdings and keeps those where getState() is 3 and getBarcode() equals barcode.trim(). The whole parameter is therefore treated as one barcode. That suits a page where the reader clicks one copy, but it leaves nothing between one copy and the blank value, which the task describes as asking for all copies on loan.

Take a record with copies A001, A002 and A003, all in state 3 and none on loan to the requester. With barcode set to "A001,A002", the present condition compares each holding's barcode with the full string "A001,A002". None is equal, no request goes out, and result leaves the loop as the empty string. The reader gets a blank answer and cannot tell whether anything happened.

The same silence exists for a single barcode. If the matching copy is on loan to the requester, the branch just hits continue. If the barcode belongs to no copy in state 3, the loop never enters its body. Both end in an empty text. With one barcode that is awkward; with several it would be misleading, because a message about two copies would say nothing of the third. So I treat these explanations as part of the feature.

I keep the existing barcode parameter and let it hold a comma-separated list. A second parameter would raise the question of which one wins when both are filled, and existing pages would need to learn about it. Commas also fit how a form with repeated barcode fields probably arrives, since Spring tends to join repeated values for a String argument that way; that binding still has to be checked against the version in use. Real barcodes probably contain no comma, so a single value keeps its meaning.

Splitting goes into a small helper, splitBarcodes. It accepts the ASCII comma and the full-width one, because a value typed with a Chinese input method easily contains the latter. StringUtils.split takes a set of separator characters and drops empty parts, so "A001,,A002" gives two entries. Each part is trimmed and goes into a LinkedHashSet, which removes repeats and keeps the order in which the reader listed the copies.

I keep the loop over holdingList and only change the membership test, instead of looping over the requested barcodes and searching the holdings for each. That way a barcode typed twice cannot cause a second request for the same holding, and the check that the copy belongs to this record and is in state 3 stays exactly where it is. The cost is that sent copies are named in holding order, which is harmless.

Inside the loop, barcode has to become the barcode of the current holding. The loan lookup receives that variable, and the failure texts and the log line print it. Without the reassignment, getLoanByBarcode would be asked for "A001,A002" and a failure would name the whole list. The reassignment has one small side effect: a single value with blanks around it, which passes the present test thanks to trim(), now reaches the lookup without those blanks. Because the requested set is computed before the loop, overwriting the parameter is safe.

For the reader's own copy I build the sentence from the failure wording already in use there, adding that the book is their own, and then continue as now. For requested barcodes that never match, I start with a copy of the requested set and remove each one as its holding is found. What remains after the loop is what was not among this record's copies on loan, and each gets one sentence. The text deliberately does not claim to know whether the copy is on the shelf or belongs to another record, since the loop does not distinguish those cases.

The success text needs care. Today it is a fixed sentence with no barcode and no separator at its end, which is fine for one copy. Repeated for three, it would run together and never say which copies it covers. So the loop collects the sent barcodes and the answer is built once afterwards. If the reader asked for exactly one copy, the present sentence is returned character for character. If they asked for several, one sentence names all the copies sent, even when only one of them went through.

With the new code, "A001,A002" sends two requests and, if both return 200, answers "条码号为A001、A002的转借申请已发送，请等待回应（回应信息可进入图书转借菜单查看）;". With "A001" alone the answer is "您的申请已发送，请等待回应（回应信息可进入图书转借菜单查看）", the same as now. With "A001,B999", where B999 is no copy of this record, the answer names A001 as sent and then says that no copy on loan was found for B999.

The order of the combined answer is sent copies first, then failures met in the loop, then barcodes that never matched. A non-200 status still adds its own failure sentence for the copy concerned and does not stop the remaining ones, and I leave the catch block as it is. A partial success is therefore readable: the reader learns what is on its way before learning what is not.

One input deserves attention: a value consisting only of commas. It is not blank after trim(), so it still goes to this branch, and splitBarcodes returns an empty set. Nothing is sent and the answer is empty, as today. I do not want to treat it like a blank value, because that would turn a slip on the form into a request for every copy on loan.

The method's Javadoc and the comment above the loop both need to follow. The comment says that the requester's own copy is skipped silently and that the result can be empty, which stops being true for any real barcode. The Javadoc should state that commas separate several barcodes, because that is the only place where someone writing a page would learn it. The two collection types need imports; everything else the helpers use is already imported.

A test should fix the compatible cases first: one barcode with a 200 reply returns the present sentence unchanged, and a 500 reply returns the present failure sentence. Then the new ones: two barcodes give two requests, each carrying its own barcode; a repeated barcode gives one; an unknown barcode and the reader's own copy each give their explanation and no request; a lone comma gives no request. Since the answer is URL-encoded, the assertions have to decode it before comparing.

@@ -52,8 +52,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -613,8 +615,9 @@
 	
 	/**
 	 * Sends an askForUdls request to the reader-home service for holdings in state 3, addressing
-	 * the reader who currently has each one on loan. Messages for every attempt are concatenated
-	 * into one result.
+	 * the reader who currently has each one on loan. The barcode parameter may be blank for every
+	 * such holding, or hold one barcode or several separated by commas. The messages for all
+	 * requested copies are combined into one result.
 	 */
 	@RequestMapping("/applyUdls")
 	public @ResponseBody String applyUdls(HttpServletRequest req,@RequestParam Long bookrecno,@RequestParam String fromNickname,
@@ -695,13 +698,21 @@
 				}
 			}
 		}else{
-			// With a barcode given, only the matching holding in state 3 is sent. A holding on
-			// loan to the requester is skipped silently here, so the result can be empty.
+			// With barcodes given, only the matching holdings in state 3 are sent. A holding on
+			// loan to the requester adds a failure message, and barcodes that match no such
+			// holding are reported after the loop.
+			Set<String> wantedBarcodes = splitBarcodes(barcode);
+			Set<String> missedBarcodes = new LinkedHashSet<String>(wantedBarcodes);
+			List<String> sentBarcodes = new ArrayList<String>();
 			for(Holding holding : holdingList){
-				if(holding.getState() == 3 && holding.getBarcode().equals(barcode.trim())){
+				if(holding.getState() == 3 && wantedBarcodes.contains(holding.getBarcode())){
+					// From here on barcode is the one of this holding, not the whole parameter.
+					barcode = holding.getBarcode();
+					missedBarcodes.remove(barcode);
 					Loan loan = loanService.getLoanByBarcode(barcode);
 					String toRdid= loan.getRdid();
 					if(toRdid.equals(fromRdid)){
+						result = result + "申请转借条码号为" +barcode+ "的书籍失败,这是您自己的书;";
 						continue;
 					}
 					Reader toReader = readerService.getReaderByRdid(toRdid);
@@ -726,7 +737,8 @@
 							log.info("申请转借条码号为" +barcode+ "的书籍失败");
 							result =  result + "申请转借条码号为" +barcode+ "的书籍失败;";
 						}else{
-							result = result+ "您的申请已发送，请等待回应（回应信息可进入图书转借菜单查看）";
+							// The success message is built once, after the loop.
+							sentBarcodes.add(barcode);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -735,6 +747,9 @@
 					method.abort();
 				}
 			}
+			// Sent copies come first, then the failures from the loop, then unmatched barcodes.
+			result = getSentMessage(sentBarcodes, wantedBarcodes.size()) + result
+				+ getMissedMessage(missedBarcodes);
 		}
 		// The accumulated text is URL-encoded, so the client must decode it.
 		return URLEncoder.encode(result, "utf-8");
@@ -782,6 +797,49 @@
 		}
 		return mav;
 	}
+	/**
+	 * Splits the barcode parameter of applyUdls at ASCII and full-width commas. Parts are trimmed,
+	 * empty parts and repeats are dropped, and the given order is kept. A value of commas only
+	 * gives an empty set.
+	 */
+	private Set<String> splitBarcodes(String barcodes) {
+		Set<String> barcodeSet = new LinkedHashSet<String>();
+		for (String part : StringUtils.split(barcodes, ",，")) {
+			String barcode = part.trim();
+			if (barcode.length() > 0) {
+				barcodeSet.add(barcode);
+			}
+		}
+		return barcodeSet;
+	}
+
+	/**
+	 * Builds the success message for the transfer requests that were sent. When only one copy was
+	 * asked for, the message does not repeat its barcode; otherwise it names every copy sent.
+	 */
+	private String getSentMessage(List<String> sentBarcodes, int wantedCount) {
+		if (sentBarcodes.isEmpty()) {
+			return "";
+		}
+		if (wantedCount == 1) {
+			return "您的申请已发送，请等待回应（回应信息可进入图书转借菜单查看）";
+		}
+		return "条码号为" + StringUtils.join(sentBarcodes.iterator(), "、")
+			+ "的转借申请已发送，请等待回应（回应信息可进入图书转借菜单查看）;";
+	}
+
+	/**
+	 * Builds one failure message for each requested barcode that matched no copy on loan of the
+	 * record.
+	 */
+	private String getMissedMessage(Set<String> missedBarcodes) {
+		StringBuffer sb = new StringBuffer();
+		for (String barcode : missedBarcodes) {
+			sb.append("申请转借条码号为").append(barcode).append("的书籍失败,未找到该条码号的借出图书;");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 将架位号转换成方位、楼层、列、面、架的中文形式，无法转换时返回空串
 	 * @param shelfno
